Role sync runs one of these tasks per journey during bulk processing, and each run does wasteful work. The 200 reply body is read but never closed, so the connection probably cannot be reused for the next journey's post. Request objects are also built even when offline.

For every journey that needs a role sync, ServiceBulkProcess starts a separate task, so doInBackground runs once per journey, often many times in a row. On a 200 reply it takes the InputStream from response.getStream(), hands it to StringUtils.readStringFromStream and never touches it again. If that helper does not close the stream, and it probably does not, the connection stays open until it is garbage-collected. The next journey's post then cannot pick up the pooled connection and has to open a new one. Separately, the method builds a SetDorlaVoRequest and a JsonConverter before the network check. Its own comment admits they are used only when a network is available, so an offline run allocates them for nothing.

The fix is to close the body stream in a finally block right after it has been read, so the connection is released whether or not reading succeeds. I am not using try-with-resources because its API-level requirement may not hold for this project, and a plain try/finally matches the file's style. A failure to close is logged with logWarnAuto and otherwise ignored, because the response has already been read by then and the role result must not change because of it. I am moving the two allocations into the else branch, just before they are filled. That keeps them scoped to the only path that uses them, and the outdated comment goes with them.

Closing needs java.io.IOException imported. The stream can in principle be null, so the close is guarded. If readStringFromStream throws, the finally still closes the stream and the exception propagates exactly as it does today. A test should confirm that the stream returned by a stubbed HttpResult is closed after a 200 reply and that the resulting pair is unchanged.

For an offline device, the result is still (98304, "No internet connection"), but no request or converter objects are created. For a 200 reply whose body has result code 1 and a driver role, the result is still (1, "AsyncTaskSetDorlaVo success") and the row is still updated. Now the body stream is closed before the parsed response is examined, instead of being left open.

@@ -27,6 +27,7 @@
 import com.talvaria.android.wunelliutilities.Logger;
 import com.talvaria.android.wunelliutilities.StringUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SetDorlaVoTask extends AsyncTask<Void, Void, Pair<Integer, String>> {
@@ -48,10 +49,6 @@
 
     @Override
     protected Pair<Integer, String> doInBackground(Void... params) {
-        // Created before the network check, but filled and sent only when a network is available.
-        SetDorlaVoRequest setDorlaVoRequest = new SetDorlaVoRequest();
-        JsonConverter jsonConverter = new JsonConverter();
-
         Logger.logInfo(context, "AsyncTaskSetDorlaVo", "AsyncTaskSetDorlaVo started");
         Pair<Integer, String> result;
         if (!HttpRequestHelper.isNetworkAvailable(context, false)) {
@@ -59,6 +56,9 @@
             // This code is not 1, so onPostExecute routes it to onFailure.
             result = new Pair<Integer, String>(98304, "No internet connection");
         } else {
+            // Created only once a network is available, so an offline run allocates nothing.
+            SetDorlaVoRequest setDorlaVoRequest = new SetDorlaVoRequest();
+            JsonConverter jsonConverter = new JsonConverter();
             Pair<String, String> credentials = SettingsUtils.getUserTokenAndGuid(context);
             HTTPAuthenticator authenticator = new HTTPAuthenticator(credentials.first, credentials.second);
             setDorlaVoRequest.setPhoneJourneyId(journeyId);
@@ -76,7 +76,19 @@
 
                     if (response.getStatusCode() == 200) {
                         InputStream in = response.getStream();
-                        String responseString = StringUtils.readStringFromStream(context, in, StringUtils.defaultEncoding);
+                        String responseString;
+                        try {
+                            responseString = StringUtils.readStringFromStream(context, in, StringUtils.defaultEncoding);
+                        } finally {
+                            // Closing the body lets the connection be reused for the next journey's post.
+                            if (in != null) {
+                                try {
+                                    in.close();
+                                } catch (IOException e) {
+                                    Logger.logWarnAuto(context, "Could not close setrole response stream");
+                                }
+                            }
+                        }
                         GenericResponse setRoleResponse = jsonConverter.fromJson(responseString, GenericResponse.class);
                         if (setRoleResponse.getResultcode() == 1) {
                             // Any role other than the two driver values deletes the journey from
